Item clicks and long clicks on cards fail badly when positions are stale. A long click on a holder that was bound without a parent holder throws a NullPointerException, so long-pressing those items crashes. When a parent holder has no adapter position, or a position maps to no layout component, both click paths can crash. Binding a sub-item whose outer holder has no position reads the item at -1. Such moments should be dropped quietly: no crash, no listener call with made-up positions, and no bind from an invalid index.

The two listener classes at the bottom of the adapter turn adapter positions into a group index and an in-group position. `ItemClickListener.onClick` has two paths. If there is a parent holder, it looks up the group from the parent's adapter position and reports the holder's own adapter position as the inner position. If not, it uses the holder's own position, drops the click at -1, drops it when `getComponent` returns null, and subtracts the group's start position. `ItemLongClickListener.onLongClick` is meant to mirror this, but it has drifted away from it.

The clearest fault is in the long-click path. Its constructor sets `positionHolderRef` to null when `parentHolder` is null, and `bindItem` builds long-click listeners with a null parent whenever it runs outside `bindItemWithListeners`. Yet `onLongClick` calls `positionHolderRef.get()` without first checking `positionHolderRef` for null. So every long click on a holder bound through the plain `bindItem` path throws a NullPointerException before it reaches the listener. The click listener already guards against this with `positionHolderRef != null && ...`. The long-click listener simply lacks that check. The long-click fallback path also calls `info.getIndex()` without the null check on `info` that the click path has.

The parent-holder path is weak in both listeners in the same way. It calls `getComponent(positionHolderRef.get().getAdapterPosition()).getIndex()` in one expression. If the parent holder has been detached and its adapter position is -1, that -1 goes straight to the resolver. I do not know what `LayoutHelperFinder.getComponent` returns for -1. It probably returns null, and `getIndex()` then throws. In the same path, the holder's own adapter position is reported without any check, so an inner position of -1 can reach `onItemClick`. Callers such as the home fragments' click listeners receive that value as an item index, and they probably index lists with it. The path also reads the weak reference twice, so a collection between the null check and the use would throw too.

The last gap is in `bindAtPosition`. It reads `getItem(holder.getAdapterPosition())` without looking at the result. For an outer holder that has no position, this asks for the item at -1. The row adapter passes that index on to its row source, which probably does not accept a negative index.

The fallback path in the click listener already shows the rule I want: -1 means "no position, drop it", and a null component means "no group, drop it". I will apply the same rule everywhere a position is used. I considered a shared helper that both listeners call to compute the pair. But it would need an int array or a small holder type, and each listener's return differs (void versus false). The two branches are short, and keeping them inline matches how the file is written now. So I will fix each listener where it is.

In both listeners I will read the parent holder once into a local, treating a null `positionHolderRef` the same as a collected reference. The branch then tests that local. Inside the parent branch I will take the parent's adapter position and the holder's adapter position first. If either is -1, the event is dropped. The click returns, and the long click returns false so the long press stays unconsumed. Next I will ask the resolver for the parent's component and drop the event if it is null. Only then do I take its index. The fallback branch of the long-click listener gets the same null check on `info` that the click listener has. The reported values do not change for valid input.

When a parent reference exists but has been collected, both listeners still fall through to the fallback path, exactly as today. I am not changing that choice, only making it safe. In `ItemClickListener`, the call to `EventCollector.getInstance().onViewClicked(v)` stays ahead of every check, so dropped clicks are still reported to the collector, as its comment says.

For `bindAtPosition`, I will read the outer adapter position into a local and return early when it is -1, binding nothing. The holder keeps whatever it showed before, which is better than crashing on an invalid index. The delegate adapter will probably rebind it once the outer holder has a position again. I will use the literal -1 and not a named constant, because the file already compares against -1 in both listeners. That keeps it consistent and avoids depending on a constant in the widget's own `RecyclerView` that I have not confirmed.

Several comments need to stay true after this. The Javadoc on `OnItemClickListener.onItemClick` describes what `position` and `innerPosition` mean. It should now also say that the callback is not made when either holder has no adapter position or when a position maps to no layout component. The Javadoc on `ItemLongClickListener` lists when it returns false. It currently mentions only collected references and a holder with no position, so it has to add the parent holder's position and the missing component. The Javadoc on `ItemClickListener` should say that unresolved clicks are dropped after being reported. The comment in `bindAtPosition` should mention the early return.

Two examples. Take a holder bound through `bindItem` at adapter position 12, in a group with index 2 that starts at 10. A click reports (2, 2) both now and afterwards. A long click today throws at `positionHolderRef.get()` because the reference is null. Afterwards it reports (2, 2) to `onItemLongClick` and returns what the listener returns. Now take a sub-item holder at adapter position 3 whose parent holder has been detached and reports -1. Today `getComponent(-1)` is called and probably leads to a NullPointerException on `getIndex()`. Afterwards the click is dropped after being reported to the collector, and the long click returns false.

Nothing changes for callers on the happy path. The listener interfaces, their parameter meanings, the fields and every public method signature stay the same. Subclasses implementing the abstract hooks see `getItem` called with -1 less often, never more. The only visible difference is that some events that used to crash, or that passed -1 as an in-group position, no longer reach the listener. The Glide request manager tag and the rest of the binding flow are untouched.

A test should cover both listeners. With a null parent holder, a long click should reach the listener with the computed group and in-group position. A parent holder at -1 should drop the click and return false for the long click. A child holder at -1 under a valid parent should do the same. A resolver returning null for a valid position should give the same drop in both listeners. A test of `bindAtPosition` with an outer holder at -1 should check that `getItem` and `bindData` are never called.

@@ -60,7 +60,9 @@
   public interface OnItemClickListener<VH extends RecyclerView.ViewHolder> {
     /**
      * position is the group index found through LayoutHelperFinder; innerPosition is the holder's
-     * position inside that group, or its adapter position when a parent holder is known.
+     * position inside that group, or its adapter position when a parent holder is known. It is not
+     * called when the holder or its parent holder has no adapter position, or when that position
+     * maps to no layout component.
      */
     void onItemClick(VH holder, int position, int innerPosition);
   }
@@ -71,8 +73,13 @@
 
   public final void bindAtPosition(VH itemHolder, RecyclerView.ViewHolder holder, int innerPosition) {
     // The outer item is read at the outer holder's current adapter position, and its sub-item at
-    // innerPosition is the one bound.
-    Data data = getItem(holder.getAdapterPosition());
+    // innerPosition is the one bound. An outer holder with no adapter position (-1) has no item to
+    // read, so nothing is bound.
+    int outerPosition = holder.getAdapterPosition();
+    if (outerPosition == -1) {
+      return;
+    }
+    Data data = getItem(outerPosition);
     Data innerData = getSubItem(data, innerPosition);
     bindItemWithListeners(itemHolder, holder, innerData);
   }
@@ -438,8 +445,8 @@
 
   /**
    * Long-click counterpart of ItemClickListener; it returns false, leaving the long click
-   * unconsumed, when the listener, holder or resolver has been collected or the holder has no
-   * position.
+   * unconsumed, when the listener, holder or resolver has been collected, when the holder or its
+   * parent holder has no position, or when a position maps to no layout component.
    */
   private static class ItemLongClickListener<VH extends RecyclerView.ViewHolder> implements View.OnLongClickListener {
     private final WeakReference<OnItemLongClickListener<VH>> listenerRef;
@@ -455,16 +462,26 @@
       if (listener == null || holder == null || resolver == null) return false;
       int index;
       int position;
+      // A listener created without a parent holder has no reference at all; it is treated like a
+      // collected one. The parent is read once so it cannot be collected between check and use.
+      RecyclerView.ViewHolder parentHolder = positionHolderRef != null ? positionHolderRef.get() : null;
       // 有parentHolder时用它的位置查找分组，否则由holder的位置换算出组内位置
-      if (positionHolderRef.get() != null) {
+      if (parentHolder != null) {
         // With a parent holder, the group comes from the parent's position and the item's own
         // adapter position is reported unchanged as the inner position.
-        index = resolver.getComponent(positionHolderRef.get().getAdapterPosition()).getIndex();
+        int parentPosition = parentHolder.getAdapterPosition();
         position = holder.getAdapterPosition();
+        // Either holder without an adapter position leaves the long click unconsumed.
+        if (parentPosition == -1 || position == -1) return false;
+        LayoutInfo parentInfo = resolver.getComponent(parentPosition);
+        if (parentInfo == null) return false;
+        index = parentInfo.getIndex();
       } else {
         position = holder.getAdapterPosition();
         if (position == -1) return false;
         LayoutInfo info = resolver.getComponent(position);
+        // A position that maps to no layout component leaves the long click unconsumed.
+        if (info == null) return false;
         index = info.getIndex();
         // Example: a holder at adapter position 12, in a group with index 2 that starts at 10,
         // reports (2, 2).
@@ -485,7 +502,8 @@
 
   /**
    * Holds the listener, holder and parent holder weakly, so an installed click listener does not
-   * keep them reachable.
+   * keep them reachable. A click whose positions cannot be resolved is dropped after it has been
+   * reported to the event collector.
    */
   private static class ItemClickListener<VH extends RecyclerView.ViewHolder> implements View.OnClickListener {
     private final WeakReference<OnItemClickListener<VH>> clickListenerRef;
@@ -503,10 +521,18 @@
       LayoutHelperFinder  groupResolver = resolverRef.get();
       if (clickListener == null || holder == null || groupResolver == null) return;
       int index, position;
+      // The parent is read once so it cannot be collected between the check and its use.
+      RecyclerView.ViewHolder parentHolder = positionHolderRef != null ? positionHolderRef.get() : null;
       // 有parentHolder时用它的位置查找分组，否则由holder的位置换算出组内位置
-      if (positionHolderRef != null && positionHolderRef.get() != null) {
-        index = groupResolver.getComponent(positionHolderRef.get().getAdapterPosition()).getIndex();
+      if (parentHolder != null) {
+        int parentPosition = parentHolder.getAdapterPosition();
         position = holder.getAdapterPosition();
+        // Either holder without an adapter position drops the click.
+        if(parentPosition == -1 || position == -1) return;
+        LayoutInfo parentInfo = groupResolver.getComponent(parentPosition);
+        // A parent position that maps to no layout component drops the click.
+        if(parentInfo == null) return;
+        index = parentInfo.getIndex();
       } else {
         position = holder.getAdapterPosition();
         // -1 marks a holder with no adapter position; the click is then dropped.
